The carousel screen cannot tell why it has no slides. The slide list is empty before loading has run, and it stays empty when there is no onboarding config or when the config yields no slides for the user's language and country. The screen therefore has no signal for leaving a carousel that will never fill. Let the view model also report whether loading has run and how it ended, with a missing config kept separate from a config without slides. The existing slide list, the records of shown onboarding and the analytics events must stay as they are.

The view model exposes one observable result, `slides`, which starts as `emptyList()`. When `remoteConfig.getOnboarding()` returns null, `buildSlides` also returns `emptyList()`, and `loadSlides` assigns that to `slidesState`. An empty list therefore means both that nothing has been loaded and that loading has finished without a config. A third case looks the same: a config exists, but `toCarouselItems` gives back no items.

It is worse than an ambiguous value, because a `MutableStateFlow` does not emit when the new value equals the old one. Assigning an empty list over the initial empty list notifies nobody, so a collector of `slides` never learns that `loadSlides` has run. The carousel activity calls `loadSlides(country)` from a `LaunchedEffect(Unit)`, so it could guess from the call having returned. That would put knowledge about the config into the UI, though, and the view model is the one that has it.

I want a second state flow next to `slides` that holds a small enum: not loaded, ready, no config, no slides. The obvious alternative is to make `slides` nullable or to wrap the list and the status in one state object. Either would change the type of `slides`, and every collector would have to follow. A separate `loadStatus` leaves `slides` with its type and its values, so a screen that ignores the status behaves as it does now.

I considered a plain "loaded" boolean, from which a screen could derive "loaded and empty". It would merge two outcomes that differ in a useful way. Without a config, nothing is written to the preferences store, and the config may simply not have arrived yet, so calling `loadSlides` again later could succeed. With a config that yields no items, the onboarding has already been recorded as shown, and trying again with the same config and country gives the same result. Keeping the two apart costs one more enum entry.

To separate them, `buildSlides` has to stop folding the missing config into an empty list. It is private, so it can return null in that case, and `loadSlides` turns the null back into an empty list for `slides` with `orEmpty()`. The early return stays where it is, ahead of the version handling, so a missing config still writes nothing. The comment above that return has to say null instead of an empty list.

Take `loadSlides("DE")` with no onboarding config. Today `slides` holds an empty list before and after the call, and nothing else changes. With the status, `slides` still holds an empty list, but `loadStatus` moves from `NOT_LOADED` to `NO_CONFIG`. Now take `loadSlides(null)` with a config that produces two slides for the default country. `slides` receives the same two slides as today, and `loadStatus` becomes `READY`.

Order matters inside `loadSlides`. I publish the slides first and the status second, so a collector that reacts to `READY` on a first load finds the list already filled. I do not reset the status to `NOT_LOADED` at the start of a repeated call: the work is synchronous, so the intermediate value would say nothing useful and could make the screen flicker. A later call simply replaces the earlier outcome, which lets a retry move from `NO_CONFIG` to `READY`.

Tests should pin down the initial `NOT_LOADED` and each of the three outcomes together with the content of `slides`. The missing config case should also assert that `OnboardingStore` receives no write, because that is what separates it from the case without slides. One more test should call `loadSlides` twice, first without a config and then with one, and expect `READY` at the end. Whether the activity closes itself on the two empty outcomes is a separate decision for the screen.

@@ -2,7 +2,9 @@
  * Holds the carousel slides as a state flow and sends the screen's analytics events. loadSlides
  * resolves the country, using the provider's default when none is given, and builds the slides
  * from the remote onboarding config. While doing so it records in OnboardingStore which onboarding
- * was shown. Each tracking method forwards one fixed event type to the analytics sink.
+ * was shown. A separate load status says whether loading has run and how it ended, because an
+ * empty slide list alone does not. Each tracking method forwards one fixed event type to the
+ * analytics sink.
  */
 package com.fenvevo.pay.features.carousel
 
@@ -39,10 +41,17 @@
     private val slidesState = MutableStateFlow<List<CarouselScreen>>(emptyList())
     val slides: StateFlow<List<CarouselScreen>> = slidesState.asStateFlow()
 
-    private fun buildSlides(country: String): List<CarouselScreen> {
-        // Without an onboarding config, nothing is written to the preferences store and an empty
-        // list is returned.
-        val onboarding = remoteConfig.getOnboarding() ?: return emptyList()
+    /**
+     * Outcome of the latest loadSlides call. It lets the UI tell an empty list that is still to be
+     * filled from one that has nothing to show.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.NOT_LOADED)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
+    private fun buildSlides(country: String): List<CarouselScreen>? {
+        // Without an onboarding config, nothing is written to the preferences store and null is
+        // returned, which keeps this case apart from a config that yields no slides.
+        val onboarding = remoteConfig.getOnboarding() ?: return null
         val version = onboarding.version
         // An unversioned config only sets the shown flag; a versioned one stores its version
         // instead, so for example version 3 is saved as the last shown version.
@@ -59,7 +68,14 @@
     }
 
     fun loadSlides(country: String?) {
-        slidesState.value = buildSlides(country ?: countryDao.getDefaultCountry())
+        val loadedSlides = buildSlides(country ?: countryDao.getDefaultCountry())
+        // The slides go first, so that a collector reacting to READY finds them in place.
+        slidesState.value = loadedSlides.orEmpty()
+        loadStatusState.value = when {
+            loadedSlides == null -> LoadStatus.NO_CONFIG
+            loadedSlides.isEmpty() -> LoadStatus.NO_SLIDES
+            else -> LoadStatus.READY
+        }
     }
 
     fun trackOnboardingSkipped() {
@@ -81,4 +97,18 @@
     fun trackSlideTapped(slideId: String) {
         eventTracker.trackScreen(Screen.IntroTour.IntroTourSlide(slideId))
     }
+
+    enum class LoadStatus {
+        /** loadSlides has not run yet. */
+        NOT_LOADED,
+
+        /** There is at least one slide to show. */
+        READY,
+
+        /** No onboarding config exists, so no onboarding was recorded as shown. */
+        NO_CONFIG,
+
+        /** A config exists, but it yields no slides for the language and country. */
+        NO_SLIDES,
+    }
 }
